The treatment help builds each inline icon with one long expression, written out four times. Every copy names its icon twice: once as the image key and once for the icon lookup. A slip in either string would silently attach the wrong picture. The one labelled icon also needs a separate append with its own spacing. Icon insertion should go through one place, so all icons behave the same and the rendered help stays exactly as it is today.

The generator writes the help into the supplied Document as alternating text segments and inline images, in reading order. Each image is built the same way: `WidgetFactory.getImage(name, IconFactory.getIcon(name))` wrapped in an `SwtImageAdapter`, with the same string literal typed twice. The "list add" icon gets a second `document.append` right after it for the `i18n.format(" {Scene}")` label in `headlineStyle`. The "edit delete" icon and both "application settings" icons are bare.

The weakness is the duplicated name inside each expression. `WidgetFactory.getImage` probably keys a shared image registry by its first argument. If someone edits one copy of a name and not the other, the help would show whatever image was first registered under that key, and no error would appear. With four sites and eight copies of the names, that mistake is easy to make and hard to spot in the output.

I want one private helper that takes the icon name once and passes it to both calls. A second overload covers the labelled case. It appends the icon, then the label in the given style, so the icon and its caption stay together as a unit. I keep the overloads separate rather than passing null for "no label". Three of the four sites have no label, and nulls there would be noise. They would also make the plain case depend on how `Document.append` treats a null string, which I would rather not rely on. The helpers are static and take the Document as a parameter, matching how the rest of the method works on the parameters it is handed.

I considered moving all segments into a table of text and icon entries. That would hide the reading order that the comments explain, for example why some segments go through `i18n.format` and others are plain literals. The sequential style stays, and only the icon expression moves.

Nothing a caller sees changes. `generateHelpContens` keeps its signature, so `TreatmentTextGenerator` passes the same four arguments and gets the same document. The order of appends stays the same. For "list add" today the document receives the image for key "list add", then the formatted " {Scene}" text in `headlineStyle`, then " and are deleted with " in `paragraphStyle`. With the helper it receives exactly those three pieces in the same order. For the closing sentence today the document gets the text ending in "using the ", then the "application settings" image, then " menu.". The new call produces the same three pieces. The existing comment about the add icon's label versus the unlabeled delete icon stays true. I add one line saying that icons are routed through the helper so the key and name cannot diverge.

A test should pin down the sequence of appends on a recording Document. That means counting four images and checking that the text before and after each one is unchanged. It should also check that the "list add" image is directly followed by the label in `headlineStyle`, with no paragraph text in between.

@@ -27,11 +27,11 @@
         + "{Scenes} are created with "), paragraphStyle);
 
     // The add icon is followed by a headlineStyle label, while the delete icon below has no label.
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("list add", IconFactory.getIcon("list add"))));
-    document.append(i18n.format(" {Scene}"), headlineStyle);
+    // Icons always go through appendIcon so that the image key and the icon name stay identical.
+    appendIcon(document, "list add", i18n.format(" {Scene}"), headlineStyle);
 
     document.append(" and are deleted with ", paragraphStyle);
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("edit delete", IconFactory.getIcon("edit delete"))));
+    appendIcon(document, "edit delete");
     // Segments from here on contain no braced terms, so they are appended as literals without
     // i18n.format.
     document.append(" .\n\n" +
@@ -39,13 +39,31 @@
         "The Overview panel functions as navigator for the Texts panel. Both panels work in a linked fashion.\n\n", paragraphStyle);
 
     document.append("Using ", paragraphStyle);
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
+    appendIcon(document, "application settings");
     document.append(" it is possible to change the settings of the panel.\n\n", paragraphStyle);
 
     document.append("This help can be closed with the X-button in the lower right corner "
         + "and can be shown again at any time using the ", paragraphStyle);
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
+    appendIcon(document, "application settings");
     document.append(" menu.", paragraphStyle);
   }
 
+  /**
+   * Appends the named icon inline. The name is given once and used both as the image key and for
+   * the icon lookup, so the two can never diverge.
+   */
+  private static void appendIcon(final Document document, final String iconName) {
+    document.append(new SwtImageAdapter(WidgetFactory.getImage(iconName, IconFactory.getIcon(iconName))));
+  }
+
+  /**
+   * Appends the named icon inline, immediately followed by its label in the given style, for icons
+   * whose button carries a caption.
+   */
+  private static void appendIcon(final Document document, final String iconName, final String label,
+      final CharacterStyle labelStyle) {
+    appendIcon(document, iconName);
+    document.append(label, labelStyle);
+  }
+
 }
